Opening the matching-challenge history sheet builds a card for every stored round straight away, even though only a handful fit on the screen. The history only gets longer as a profile plays, so the sheet becomes slower to open and heavier to keep up, all for cards the user may never scroll to. The sheet should come up with a limited number of cards and bring in the rest as the user scrolls towards the end. Every round must stay reachable, in the same order and with the same look, and a restored sheet must keep its place.

The sheet is a `Column` whose modifier is `Modifier.sheetBody(rememberScrollState())`, and its cards come from a plain `records.forEach`. A `Column` composes and measures all of its children, whether or not they are inside the viewport. The cost of opening the sheet therefore follows the length of `records`, not the height of the screen. For a profile with 300 rounds, the present lines compose 300 cards, each with its background and its texts, before the user has scrolled at all.

The obvious alternative is a `LazyColumn`, but it does not fit here. `sheetBody` takes a scroll state, so it probably applies vertical scrolling itself, and a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Replacing `sheetBody` would mean rebuilding its padding and sizing in this composable, which would then drift away from the other sheets that probably share it. I prefer to keep the container and limit how many cards go into it.

Another option is a button that shows more cards. That needs a label, and all wording in this sheet comes from `UiStrings` in the user's display language, so it would need new translated text. Scroll position needs no wording. The `ScrollState` already knows both where the user is and how far the content reaches, so I keep it in a local variable, pass it to `sheetBody` as before, and also use it to decide when more cards are due.

The number of cards to compose starts at `HISTORY_CARD_BATCH`, which is 20, and grows by 20 at a time. The loop becomes `records.take(shownCount).forEach`. Because `take` keeps the list order, the cards still appear in the order the caller passes, and each new batch goes below the cards already there. Nothing above the user's position moves when the content grows.

More cards are due when `scrollState.maxValue - scrollState.value` is at most 600.dp converted to pixels. At a density of 2 that threshold is 1200 pixels. With a `maxValue` of 4000 and a `value` of 2700, 1300 pixels remain and nothing happens. At a `value` of 3000 only 1000 pixels remain, so the next batch is composed. The margin means the cards should normally be in place before the user reaches them. A very fast fling can still hit the temporary end, in which case the batch arrives just afterwards and scrolling can continue.

Reading `scrollState.value` directly during composition would recompose the sheet on every scrolled pixel, which would replace one cost with another. I wrap the comparison in `derivedStateOf`, so the sheet is invalidated only when the answer changes between true and false. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the difference is huge and the answer is false. The first composition therefore never asks for a second batch by accident.

The case that needs the most care is a batch that does not fill the sheet, for example on a tall tablet. There `maxValue` is 0 before and after the batch is added, so the comparison stays true and never flips. An effect keyed only on that comparison would run once and stop, leaving the remaining records unreachable. I therefore key the `LaunchedEffect` on `shownCount` as well, so every added batch leads to a new check until the content is long enough or the records run out.

That extra key brings its own risk. The effect restarts as soon as the count has grown, and at that moment the new cards may not have been measured yet, so `maxValue` may still be the old one. Without a pause, the effect could run through all the batches in quick succession and bring back the present behaviour. Waiting for one frame with `withFrameNanos` gives layout time to finish, and the comparison is then read again before the count grows. If a stale value ever did slip through, the only harm would be one batch composed early.

The count has to survive the same events as the scroll position. `rememberScrollState` saves its value across recreation, for example on rotation. If the count fell back to 20 while the saved position pointed at the 70th card, the content would be too short and the position would be cut to its end. Keeping the count in `rememberSaveable` restores both together, so the user comes back to the same place.

The ends of the range are simple. With 12 records, `shownCount < total` is false from the start, `take(20)` returns all 12, and the sheet composes exactly what it composes now. With 45 records, the count can go from 20 to 40 to 60, `take(60)` returns the 45 that exist, and the effect then stops. If the list grows while the sheet is open, `total` is also a key, so the check runs again for the new length. If the list shrinks, `take` simply returns fewer records.

The signature of `MatchingChallengeHistorySheetContent` stays as it is, so callers need no change. What they can notice is that a card deep in a long history does not exist until the user has scrolled near it. A UI test that looks up the last card of a long list directly would now have to scroll first. It also remains to be checked that `sheetBody` really drives the scroll state it receives, because an unattached state would keep `maxValue` at its initial value and no second batch would ever come.

The tests worth having are Compose UI tests with plain record lists. One should open a list of 45 records, find no card for the last one, scroll down repeatedly and then find it, with the order intact. One should use a viewport taller than 20 cards and expect every record without any scrolling. A third should scroll past the first batch, recreate the state and expect the same card to be on screen. A list of 12 should show all its cards at once.

@@ -3,10 +3,12 @@
  * a short note followed by one rounded card per record in list order. Each card shows the round's
  * duration as its headline and a meta line built from level, card count and finish time. UiStrings
  * produces all the wording and formatting. The composable only displays; loading and ordering the
- * records happen in its caller.
+ * records happen in its caller. A long history is composed in batches: the first cards come up at
+ * once, and more follow as the user scrolls towards the end.
  */
 package com.seltezo.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,15 +38,27 @@
 import com.seltezo.app.ui.UiStrings
 import com.seltezo.app.ui.chrome.sheetBody
 
-/** The profile's challenge rounds in the order given (newest first), or the empty text. */
+/** How many cards the sheet composes at first, and how many each further batch adds. */
+private const val HISTORY_CARD_BATCH = 20
+
+/** The next batch is composed once no more than this distance is left to scroll. */
+private val HistoryCardRevealAhead = 600.dp
+
+/**
+ * The profile's challenge rounds in the order given (newest first), or the empty text. The cards
+ * of a long history are composed in batches while the user scrolls.
+ */
 @Composable
 fun MatchingChallengeHistorySheetContent(
     uiLang: DisplayLang,
     records: List<MatchingChallengeRecord>,
 ) {
-    // sheetBody with a scroll state keeps a long history reachable inside the sheet.
+    // sheetBody with a scroll state keeps a long history reachable inside the sheet. The same
+    // state tells how close the user is to the last composed card.
+    val scrollState = rememberScrollState()
+    val shownCount = rememberShownCardCount(records.size, scrollState)
     Column(
-        modifier = Modifier.sheetBody(rememberScrollState()),
+        modifier = Modifier.sheetBody(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -63,9 +86,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
-            // Each record gets its own card. The surfaceVariant background, 12dp rounded corners
-            // and inner padding separate one round from the next.
-            records.forEach { record ->
+            // Each shown record gets its own card. The surfaceVariant background, 12dp rounded
+            // corners and inner padding separate one round from the next. take keeps the list
+            // order, so a new batch always goes below the cards that are already there.
+            records.take(shownCount).forEach { record ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,3 +127,29 @@
         }
     }
 }
+
+/**
+ * Returns how many of the [total] records to compose. The count starts at one batch and grows by
+ * one batch at a time while [scrollState] is close to its end.
+ */
+@Composable
+private fun rememberShownCardCount(total: Int, scrollState: ScrollState): Int {
+    // Saved like the scroll position, which would otherwise be cut to the end of the first batch
+    // when the sheet is restored.
+    var shownCount by rememberSaveable { mutableStateOf(HISTORY_CARD_BATCH) }
+    val revealAheadPx = with(LocalDensity.current) { HistoryCardRevealAhead.roundToPx() }
+    // derivedStateOf recomposes the sheet only when the answer flips, not on every scrolled pixel.
+    val nearEnd by remember(scrollState, revealAheadPx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= revealAheadPx }
+    }
+    // shownCount is a key because a batch can be too short to fill the sheet: nearEnd then stays
+    // true, and the effect has to run again for the next batch.
+    LaunchedEffect(nearEnd, shownCount, total) {
+        if (nearEnd && shownCount < total) {
+            // By the next frame the last batch is measured, so nearEnd is read again after it.
+            withFrameNanos { }
+            if (nearEnd) shownCount += HISTORY_CARD_BATCH
+        }
+    }
+    return shownCount
+}
